Every time a clock row is bound, the binder creates and installs a brand-new click listener, even though the listener never changes for the holder. It also has no cheap way to redraw a changed selection. The only option is a full rebind that resets the title and the listener again, just to flip one check icon. This list rebinds often while scrolling and whenever the selection moves. Binding should do as little as possible. The owner should also be able to refresh only the check state of the old and new rows, by passing a payload it can name.

Today `onBindViewHolder` calls `holder.bind(clockPreset)` and then calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures `holder` and the bound `clockPreset`. Every bind therefore allocates a new listener object and replaces the previous one on the same view. RecyclerView binds a holder when a row scrolls back into view from the recycled pool, and again when a notify call changes that row. The allocation repeats for every row that passes the screen, and each old listener becomes garbage at once. None of this work depends on the data. The only per-bind input the lambda needs is the preset, and the holder can simply remember it.

The second cost is in how selection is shown. `bind` is the only place that sets the check icon, and `setSelectedPosition` only stores the value. Whoever moves the selection, whether the click path or the owner, must therefore trigger a full rebind of the affected rows. A full rebind runs `setText` on the title and installs yet another listener, although the only visible change is `checkIcon.setSelected`. A payload-aware bind lets RecyclerView call a narrower path for that case. The binder library already lets a binder override the three-argument `onBindViewHolder` that receives payloads, and its default simply falls back to the two-argument version. Hooking into it is cheap and fits the existing class.

For the listener, I plan to install it once in the `ViewHolder` constructor. The holder gets a private `clockPreset` field that `bind` sets, and the listener reads that field at tap time. Inside the lambda, `this` is the holder, so `listener.onItemClick(this, clockPreset)` passes the same holder and the same preset the old lambda captured. The order of work in the tap stays the same. `selectedPosition` takes `getAdapterPosition()` first, and the listener runs afterwards, so the owner still sees the new selection inside its callback. The comment that explains this ordering moves along with the code.

I could have kept the lambda in `onBindViewHolder` and only guarded it so it is set once. That would still need the preset stored somewhere, because a lambda created on the first bind would otherwise hold a stale item after recycling. Storing the preset on the holder is the honest fix, and it makes the constructor the natural home for the listener.

For selection, I plan to split the icon update out of `bind` into a small package-level `bindSelection` method. It performs the same comparison, `selectedPosition == getAdapterPosition()`, and `bind` calls it after setting the title, so a normal bind draws exactly what it does today. The binder gains a public constant `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. In that case it updates the stored preset and calls `bindSelection`, without touching the title or the listener. Any other payload, or an empty list, goes to `super`, which ends in the ordinary full bind. A payload meant for something else therefore never gets silently reduced to an icon refresh. The owner has to name the marker when it calls `notifyItemChanged`, which is why this constant is part of the public surface.

I plan to leave `setSelectedPosition` as a plain setter. The dialog calls it before the binder is registered with an adapter, so making it reach for the adapter to notify rows would risk failing at that point. It would also change what the method does today. Its doc comment is updated to point the owner at the payload for a cheap redraw. The header comment of the file gets one sentence about the single listener and the payload path. Its claim that on-screen rows change only when bound again remains true, because a payload bind is still a bind.

Take an example in which `selectedPosition` is 2 and the user taps the row at position 4. In both the present and the new code, the tap stores 4 and then calls the listener with that holder and its preset. If the owner then calls `notifyItemChanged(2)` and `notifyItemChanged(4)` without a payload, both rows go through `bind`. Today that means two `setText` calls and two new listeners. With the new lines it means two `setText` calls and no new listener. If the owner passes `PAYLOAD_SELECTION` instead, row 2 runs only `bindSelection`, where 2 == 4 is false, so its icon is deselected. Row 4 runs only `bindSelection`, where 4 == 4 is true, so its icon is selected. Neither title is set again.

There are some edge cases. A tap that arrives while the adapter has pending updates can make `getAdapterPosition()` return -1 (`RecyclerView.NO_POSITION`). The current code stores that -1, which selects no row, and the new code does exactly the same because that line is unchanged. A holder that is tapped before its first bind cannot occur, since RecyclerView binds before a row is shown. Even so, the field starts null, and the listener would forward null the same way a missing item would. When a payload list mixes `PAYLOAD_SELECTION` with any other object, the code falls back to a full bind, which is the conservative choice. Recycled holders keep their single listener, and each new bind overwrites the stored preset, so a tap always reports the item currently shown.

Callers keep working unchanged. The dialog constructs the binder, calls `setSelectedPosition`, and sets a listener through `setListener`, and all three keep their signatures. The `ClockClickListener` callback still receives a `ViewHolder` and a `ClockPreset`. The public `selectedPosition`, `listener`, `title` and `checkIcon` fields stay as they are. The new `java.util.List` import is needed for the payload overload.

A test should check several things. Binding the same holder twice should leave one stable listener object on `itemView`. A tap after rebinding with a different preset should report the new preset. With `selectedPosition` at 2, a bind carrying only `PAYLOAD_SELECTION` should toggle `checkIcon` but leave the title text as it was. A bind with an unrelated payload, or with a mixed payload list, should still set the title.

@@ -3,7 +3,8 @@
  * position. A row's icon is selected when its position equals selectedPosition. A tap stores the
  * tapped position and then calls the listener, and the owner can also set the selection with
  * setSelectedPosition. The icon state is read only during bind, so rows already on screen reflect
- * a new selection only when they are bound again.
+ * a new selection only when they are bound again. Each holder installs its click listener once,
+ * and a rebind that carries only PAYLOAD_SELECTION refreshes just the check icon.
  */
 package com.talvevo.fairytale.ui.adapter.multi;
 
@@ -22,6 +23,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * item of clock
  */
@@ -29,6 +32,12 @@
 public class ClockViewBinder extends ItemViewBinder<ClockPreset, ClockViewBinder.ViewHolder> {
 
     public ClockClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the check icon of a row and leaves its
+     * title and click listener untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 matches no adapter position, so no row starts selected.
@@ -40,14 +49,33 @@
         public TextView  title;
         public ImageView checkIcon;
 
+        /**
+         * The preset last bound to this holder, read by the click listener at tap time.
+         */
+        private ClockPreset clockPreset;
+
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             checkIcon = itemView.findViewById(R.id.ib_check);
+            // One listener per holder instead of a new one on every bind.
+            itemView.setOnClickListener(v -> {
+                // The position is stored before the listener runs, so the listener already sees
+                // the new selection.
+                selectedPosition = getAdapterPosition();
+                if (listener != null) {
+                    listener.onItemClick(this, clockPreset);
+                }
+            });
         }
 
         public void bind(ClockPreset clockPreset) {
+            this.clockPreset = clockPreset;
             title.setText(clockPreset.getTitle());
+            bindSelection();
+        }
+
+        void bindSelection() {
             // The comparison uses the holder's position at bind time. With selectedPosition 2,
             // only the row at position 2 has its icon selected.
             checkIcon.setSelected(selectedPosition == getAdapterPosition());
@@ -65,14 +93,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClockPreset clockPreset) {
         holder.bind(clockPreset);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is stored before the listener runs, so the listener already sees the
-            // new selection.
-            selectedPosition = holder.getAdapterPosition();
-            if (listener != null) {
-                listener.onItemClick(holder, clockPreset);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClockPreset clockPreset,
+                        @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.clockPreset = clockPreset;
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, clockPreset, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     public interface ClockClickListener {
@@ -85,7 +128,8 @@
     }
 
     /**
-     * This only stores the value and does not redraw any row.
+     * This only stores the value and does not redraw any row. To redraw only the check icons,
+     * notify the old and new positions with PAYLOAD_SELECTION.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
